Both `parseJson` forms in the push-chunk decoder repeat the same JSON setup and the same five scalar reads, key by key. Any fix to one copy can silently miss the other. The message types "update", "updateall" and "over" exist only as bare string literals in the branch that picks how to build the match, and callers repeat those literals themselves. Rework the decoding so the shared fields are read in one place. The known message types should be named and testable on the chunk itself. Every message, valid or not, must still decode to exactly what it gives today.

Today the class has two static factories. The one-argument `parseJson(String)` builds a `JSONObject` from the text, swallowing any failure. It then reads t, the full `gambleMatch` (with options), timestamp, gambleName, mid and award, each in its own try block. The two-argument `parseJson(String, GambleMatch)` repeats the same opening: the same null-initialised `json`, the same swallowed constructor, and the same try blocks for t, timestamp, gambleName, mid and award. After that it branches on t to decide what match the chunk carries.

That duplication is the first weakness. The only real difference between the two forms is how the match is obtained. Yet roughly thirty lines of scalar decoding are written twice, and nothing keeps the copies in step. If a new key is added to the push message, or the handling of one key changes, the maintainer has to remember both copies. A mistake there shows up as a field that is filled on one code path and silently left at its default on the other.

The second weakness is the type tag. The branch compares t against "update", "updateall" and "over" using `!StringUtils.notEquals(...)` with literal strings. Callers do the same: the manager tests `StringUtils.notEquals(mGamblePushChunk.getT(), "over")` and the activity tests `"over".equals(gamblePushChunk.getT())`. The vocabulary of the push protocol is therefore spread over three places as loose strings, and the double negation in the branch makes it harder to read than it should be.

My plan is to pull the shared parts into two private static helpers. `toJsonObject` returns the parsed object, or null when the constructor throws. `readCommonFields` holds the five try blocks for t, timestamp, gambleName, mid and award, unchanged in content and each still guarded on its own. Both factories then shrink to creating the chunk, calling these helpers, and doing only what is specific to them.

I do not fold the match parsing into the shared routine, though it is tempting. The one-argument form always parses the embedded match in full. The two-argument form deliberately does not: for "update" it patches a clone of the caller's match with `updateJson`, and for other tags it may build none. Keeping that step in each factory keeps the difference visible where it matters.

For the tags I add three public constants, `TYPE_UPDATE`, `TYPE_UPDATE_ALL` and `TYPE_OVER`, holding exactly the strings used today. I also add three instance predicates, `isUpdate`, `isUpdateAll` and `isOver`. Each predicate is written with the same `!StringUtils.notEquals(t, ...)` call the branch already uses. Whatever that utility does with a null t, the predicate does identically, so the branch behaves exactly as before. A plain `equals` on the constant would probably be equivalent, but using the same call removes any doubt. The branch in the two-argument factory then reads as `isUpdate()`, `isUpdateAll()` and `isOver()`, and callers can use the same predicates instead of repeating literals. Existing callers keep compiling and keep working, since `getT()` still returns the raw tag.

Order of reads is one thing to check. In the one-argument form, the match was read between t and timestamp. After the rework, all scalars are read first and the match last. The reads are independent: each one pulls a different key from the same `JSONObject` and writes a different field. A failure in one is caught before the next begins. Reordering therefore cannot change any field's final value. In the two-argument form, the scalars were already read before the branch, and the branch depends on t having been set by then. `readCommonFields` sets t before returning, so that dependency still holds.

The invalid-JSON case must stay as documented. The javadoc on the one-argument form says the chunk is never null. With bad text, json stays null and each later read throws a `NullPointerException` that its own catch swallows. With the helper, `toJsonObject` returns null on failure, and `readCommonFields` dereferences that null inside each try block. Each try block therefore fails and recovers on its own, as before. The match block in the one-argument form also dereferences json inside its try. In the two-argument form, the whole branch sits inside one try. So the javadoc stays true without change, and I repeat its substance on the helper so the null contract is stated where it is produced.

The comment on the "update" branch stays untouched. It says the clone is shallow, so `updateJson` changes are visible through `gambleMatchOld`, and new handicaps land in the list both objects share. That behaviour is not part of this task and nothing here alters it. The two-argument javadoc says gambleMatchOld must be non-null for "update", or the clone throws and the chunk carries no match. It stays accurate; I only reword it to name the constant and to note that scalar keys are read as in the one-argument form.

The "updateall" branch keeps its odd `.clone()` on a freshly parsed match. Removing it looks harmless, but it is not what this task is about. Keeping it also means any exception path through `clone` still ends in the same catch with the same outcome.

Take `{"t":"over","timestamp":5,"gambleName":"x"}` passed to the two-argument form with some old match. Today t becomes "over", timestamp 5, gambleName "x". The mid read throws because the key is missing, so mid stays null, and the award read throws, so award stays 0. The branch skips "update" and "updateall", matches "over", and sets the match to null. Under the new lines, `readCommonFields` produces the same five values. `isUpdate()` and `isUpdateAll()` are false, `isOver()` is true, and the match is null. The manager's check for "over" sees the same tag either way.

A second case is `{"t":"updateall","timestamp":9}`, with no match key, passed to the two-argument form. Today t is "updateall" and timestamp is 9. The branch reaches the "updateall" arm, `json.getJSONObject("gambleMatch")` throws, the outer catch swallows it, and the match stays null. After the rework the same arm is taken via `isUpdateAll()`, the same call throws inside the same try, and the result is identical. Passing the text "abc" to either form gives null t, mid and gambleName, zero timestamp and award, and a null match, both before and after.

The class header comment also needs mending. It currently describes the two forms as independent. It should say that both share one decoding routine for the scalar keys, and that the known tags are named and testable on the chunk.

A test should pin down equivalence between the two forms for the scalar fields. For the same message, both factories must agree on t, mid, gambleName, award and timestamp, including when keys are missing or the text is not JSON. It should check each predicate against its tag and against a null or unknown t, where all three must be false. It should also cover the three branches of the two-argument form: a non-null old match for "update", a full message for "updateall", and "over" yielding no match. Finally, an unknown tag such as "foo" must still leave the match null.

@@ -1,8 +1,11 @@
 /*
  * Decodes one pushed JSON message into its type tag t, mid, gambleName, award, timestamp and an
- * optional GambleMatch. The one-argument parseJson always parses the embedded match in full. The
- * two-argument form decides by t whether to patch a clone of the caller's match, build a new one,
- * or leave none. Each key is read in its own try block, so missing keys leave defaults.
+ * optional GambleMatch. Both parseJson forms read the scalar keys through one shared routine, so
+ * the two cannot drift apart. The one-argument parseJson always parses the embedded match in
+ * full. The two-argument form decides by t whether to patch a clone of the caller's match, build
+ * a new one, or leave none. The known values of t are named by the TYPE_ constants and can be
+ * tested with isUpdate, isUpdateAll and isOver. Each key is read in its own try block, so missing
+ * keys leave defaults.
  */
 package com.gallano.gamble;
 
@@ -11,6 +14,15 @@
 import org.json.JSONObject;
 
 public class GamblePushChunk {
+    /** Type tag of a message whose gambleMatch patches the match the caller already holds. */
+    public static final String TYPE_UPDATE     = "update";
+
+    /** Type tag of a message whose gambleMatch replaces the caller's match in full. */
+    public static final String TYPE_UPDATE_ALL = "updateall";
+
+    /** Type tag of a message that ends the match; the two-argument parseJson gives it no match. */
+    public static final String TYPE_OVER       = "over";
+
     private String      t;
     private String      mid;
 
@@ -29,16 +41,9 @@
 
         GamblePushChunk gamblePushChunk = new GamblePushChunk();
 
-        JSONObject json = null;
-        try {
-            json = new JSONObject(sjson);
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setT(json.getString("t"));
-        } catch (Exception e) {
-        }
+        JSONObject json = toJsonObject(sjson);
+
+        readCommonFields(gamblePushChunk, json);
 
         try {
             // Options are always parsed here, so the match carries its full handicap list.
@@ -47,26 +52,6 @@
         } catch (Exception e) {
         }
 
-        try {
-            gamblePushChunk.setTimestamp(json.getLong("timestamp"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setGambleName(json.getString("gambleName"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setMid(json.getString("mid"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setAward(json.getInt("award"));
-        } catch (Exception e) {
-        }
-
         return gamblePushChunk;
 
     }
@@ -87,6 +72,27 @@
     }
 
     /**
+     * @return true if t is TYPE_UPDATE, so the message patches the caller's previous match
+     */
+    public boolean isUpdate() {
+        return !StringUtils.notEquals(t, TYPE_UPDATE);
+    }
+
+    /**
+     * @return true if t is TYPE_UPDATE_ALL, so the message carries a complete new match
+     */
+    public boolean isUpdateAll() {
+        return !StringUtils.notEquals(t, TYPE_UPDATE_ALL);
+    }
+
+    /**
+     * @return true if t is TYPE_OVER, so the match has ended
+     */
+    public boolean isOver() {
+        return !StringUtils.notEquals(t, TYPE_OVER);
+    }
+
+    /**
      * @return the timestamp
      */
     public long getTimestamp() {
@@ -162,59 +168,33 @@
     }
 
     /**
-     * For t equal to update, gambleMatchOld must be non-null; otherwise the clone call throws, the
-     * exception is caught, and the chunk carries no match.
+     * Scalar keys are read exactly as in the one-argument form. For t equal to TYPE_UPDATE,
+     * gambleMatchOld must be non-null; otherwise the clone call throws, the exception is caught,
+     * and the chunk carries no match.
      */
     public static GamblePushChunk parseJson(String sjson, GambleMatch gambleMatchOld) {
 
         GamblePushChunk gamblePushChunk = new GamblePushChunk();
 
-        JSONObject json = null;
-        try {
-            json = new JSONObject(sjson);
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setT(json.getString("t"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setTimestamp(json.getLong("timestamp"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setGambleName(json.getString("gambleName"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setMid(json.getString("mid"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gamblePushChunk.setAward(json.getInt("award"));
-        } catch (Exception e) {
-        }
+        JSONObject json = toJsonObject(sjson);
+
+        readCommonFields(gamblePushChunk, json);
 
         // "update" patches a copy of the old match, "updateall" replaces it, "over" clears it
         try {
-            if (!StringUtils.notEquals(gamblePushChunk.getT(), "update")) {
+            if (gamblePushChunk.isUpdate()) {
                 // The clone is shallow, so updateJson's in-place changes to matchInfo and to
                 // existing handicaps are also visible through gambleMatchOld, and new handicaps
                 // land in the list both objects share.
                 GambleMatch gambleMathTemp = (GambleMatch) gambleMatchOld.clone();
                 gambleMathTemp.updateJson(json.getJSONObject("gambleMatch"));
                 gamblePushChunk.setGambleMatch(gambleMathTemp);
-            } else if (!StringUtils.notEquals(gamblePushChunk.getT(), "updateall")) {
+            } else if (gamblePushChunk.isUpdateAll()) {
                 // A fresh parse shares nothing with the old match; any t other than the three
                 // handled values leaves gambleMatch null.
                 gamblePushChunk.setGambleMatch((GambleMatch) GambleMatch.parseJson(
                         json.getJSONObject("gambleMatch"), true).clone());
-            } else if (!StringUtils.notEquals(gamblePushChunk.getT(), "over")) {
+            } else if (gamblePushChunk.isOver()) {
                 gamblePushChunk.setGambleMatch(null);
             }
         } catch (Exception e) {
@@ -224,4 +204,49 @@
 
     }
 
+    /**
+     * Parses sjson, or returns null if it is not valid JSON, so that every later read throws a
+     * NullPointerException that its own catch swallows.
+     */
+    private static JSONObject toJsonObject(String sjson) {
+        try {
+            return new JSONObject(sjson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads t, timestamp, gambleName, mid and award, each in its own try block, so a missing key
+     * leaves its default and does not stop the others.
+     */
+    private static void readCommonFields(GamblePushChunk gamblePushChunk, JSONObject json) {
+
+        try {
+            gamblePushChunk.setT(json.getString("t"));
+        } catch (Exception e) {
+        }
+
+        try {
+            gamblePushChunk.setTimestamp(json.getLong("timestamp"));
+        } catch (Exception e) {
+        }
+
+        try {
+            gamblePushChunk.setGambleName(json.getString("gambleName"));
+        } catch (Exception e) {
+        }
+
+        try {
+            gamblePushChunk.setMid(json.getString("mid"));
+        } catch (Exception e) {
+        }
+
+        try {
+            gamblePushChunk.setAward(json.getInt("award"));
+        } catch (Exception e) {
+        }
+
+    }
+
 }
